After the permissions are granted, the splash screen hides its loading bar and moves on only when the real-time check reports back. If that check never answers, because of a slow or unreachable time source, the user is stuck on a blank splash. The back key is swallowed there, so the only way out is to kill the app. The screen should wait a bounded time for the real-time check and then continue with the usual login, lead or main-tab routing. A late answer must not open a second screen, and nothing should fire after the screen is gone.

Right now `checkRealTimeThenNavigate` hides `loadingView`, calls `RealTimeSyncManager.getInstance().checkRealTime(...)`, and does nothing else. The only way forward is `onSynced`, which calls `navigateNext`. The method's own javadoc says so: if the callback never fires, the user stays on this screen. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. A manager that is talking to a network time source and hits a timeout, an exception or a dropped callback leaves the app on a dead splash with the progress bar already hidden. This is the gap I want to close. The feature is a bounded wait: let the real-time check answer within a fixed window, and otherwise route the user onward anyway.

I considered changing `RealTimeSyncManager` so it always calls back. That lives elsewhere, though. This screen is the one that decides to block navigation on that callback, so the splash should own the limit on how long it blocks. I also considered skipping the real-time check entirely when offline, the way `loadScorePoints` checks `NetworkUtils.isNetworkConnected`. That doesn't help when the network is up but the check hangs, and it would change when the check runs at all. A timer is the smallest thing that covers every case.

The mechanism is a `Handler` bound to the main looper with a `Runnable` posted via `postDelayed` for a fixed `REAL_TIME_TIMEOUT_MS` of 10000 milliseconds. Using `Looper.getMainLooper()` explicitly means the runnable always runs on the UI thread, whichever thread sets things up. When it fires, it logs a warning through `AppLogger.warn`, the same helper `initData` already uses, and calls `navigateNext`. So the routing rules stay in one place: an empty token or user name leads to `LoginActivity`, otherwise `LeadActivity` or `MainTabActivity` depending on `isFirstOpen`. I keep the value a constant rather than a stored preference. It is a splash-screen tuning value, and I don't want to introduce a new persisted setting.

With two possible triggers there is a race, and the important part is that only one of them navigates. `onSynced` removes the pending timeout before calling `navigateNext`, which covers the common case. That alone is not enough. If the timeout has already fired and the callback comes in late, `removeCallbacks` does nothing and `navigateNext` would run a second time. That would call `openActivity` again and open a duplicate login or main screen on top of the first. So `navigateNext` begins by claiming a `hasNavigated` flag through a small synchronized `markNavigated` method, and returns early if the flag was already taken. I make it synchronized because I don't know which thread `onSynced` is delivered on. It is probably the main thread, but the guard should not depend on that.

`onGranted` can run more than once. After a denial the positive button calls `requestPermissions` again, and a second grant reaches `checkRealTimeThenNavigate` a second time. Before posting, I call `removeCallbacks` on the same runnable, so there is never more than one pending timeout. The navigation flag then keeps a second `onSynced` from navigating twice. The denied path never reaches `checkRealTimeThenNavigate`, so no timer starts while the permission dialog is showing. That is right: the timeout bounds the wait for the real-time check, not the user's decision.

Cleanup matters because the runnable holds the activity. `navigateNext` ends with `goBack()`, which most likely finishes the activity. The activity can also be destroyed for other reasons while the timer is pending, for example on a configuration change, after which `initData` runs again on the new instance. I add an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens, probably the ButterKnife unbind. It then removes the pending timeout, so a destroyed splash never tries to open another screen ten seconds later. I do not mark the activity as navigated in `onDestroy`. A late `onSynced` after destruction behaves exactly as it does today, and I only add the timer, which I then also cancel.

I also have to fix comments that would become false. The class header says the screen waits for the manager's callback, and the javadoc on `checkRealTimeThenNavigate` says the user stays on the screen if the callback never fires. Both need to describe the timeout and the rule that the first trigger wins.

Here is a concrete case: token "abc", user name "bob", `isFirstOpen` false. If `onSynced` arrives after two seconds, nothing changes. Today `MainTabActivity` opens at two seconds. With the new lines, the timeout is cancelled and `MainTabActivity` still opens at two seconds. If `onSynced` never arrives, today the user sits on the splash indefinitely. With the new lines the runnable fires at 10000 ms and `MainTabActivity` opens. If `onSynced` arrives at twelve seconds, the timeout has already navigated at ten seconds, `markNavigated` returns false, and no second activity opens. With an empty token and a hanging check, the same timeout sends the user to `LoginActivity` instead.

For tests, under Robolectric with a paused main looper, I would pin down that after a grant with a manager that never calls back, the next started activity is null before 10000 ms and the expected one after advancing the looper by that amount. A second test should have a manager that calls back immediately, advance past the timeout, and assert that exactly one activity was started. A third should destroy the activity before the timeout and check that advancing the clock starts nothing. The existing test that builds the activity with `setup()` should be unaffected, because construction still does only what it did before, and the field initialisers only create a handler and a runnable.

Nothing else changes: the score-point sync in `initData`, the permission list, the dialogs, and the back-key handling stay as they are.

@@ -4,13 +4,16 @@
  * score-point success flag on a first start, and starts a score-point sync through DbSyncUtils
  * when that flag is still false. It then requests six permissions. Denial leads to a dialog that
  * either retries or opens the app settings. Once the permissions are granted, the screen hides the
- * loading bar and waits for RealTimeSyncManager's callback. It then opens the login, lead or main
- * tab screen, depending on the stored token, the user name and the first-start flag.
+ * loading bar and waits for RealTimeSyncManager's callback, or for a fixed timeout if the callback
+ * does not arrive. It then opens the login, lead or main tab screen, depending on the stored token,
+ * the user name and the first-start flag.
  */
 package com.talnoza.hecapp.common.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,26 @@
      * MainTabActivity.
      */
     private boolean isFirstOpen;
+
+    /**
+     * Longest wait, in milliseconds, for RealTimeSyncManager's callback before the screen moves on
+     * without it.
+     */
+    private static final long REAL_TIME_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.warn("实时校验超时，继续跳转");
+            navigateNext();
+        }
+    };
+    /**
+     * Set by the first navigation, so that a late callback or the timeout cannot open a second
+     * screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected int getLayoutId() {
@@ -188,15 +211,19 @@
     }
 
     /**
-     * Navigation happens only inside onSynced, so if the callback never fires, the user stays on
-     * this screen.
+     * Navigation happens inside onSynced, or after REAL_TIME_TIMEOUT_MS if the callback has not
+     * fired by then, so a callback that never arrives no longer keeps the user on this screen.
+     * Whichever comes first navigates; the other is ignored.
      */
     private void checkRealTimeThenNavigate() {
         loadingView.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(realTimeTimeout);
+        timeoutHandler.postDelayed(realTimeTimeout, REAL_TIME_TIMEOUT_MS);
         RealTimeSyncManager.getInstance()
                 .checkRealTime(TimePreferences.getInstance(getApplicationContext()), this, new RealTimeSyncManager.RealTimeCallback() {
                     @Override
                     public void onSynced() {
+                        timeoutHandler.removeCallbacks(realTimeTimeout);
                         navigateNext();
                     }
                 });
@@ -208,6 +235,9 @@
      * name "" still leads to login.
      */
     private void navigateNext() {
+        if (!markNavigated()) {
+            return;
+        }
         CrashReport.setUserId(AppUtils.getDeviceId(getApplicationContext()));
         String token = preferences.getString("PREF_USER_TOKEN", "");
         String userName = preferences.getString("PREF_USER_INFO_USERNAME", "");
@@ -220,6 +250,24 @@
     }
 
     /**
+     * Returns true only for the first caller, so navigation runs once even when the timeout and
+     * the real-time callback both arrive.
+     */
+    private synchronized boolean markNavigated() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(realTimeTimeout);
+    }
+
+    /**
      * The back key is consumed, returning true, so the user cannot leave the splash while it is
      * loading or waiting for permissions. Other keys get the default handling.
      */
